Calling stop() on the engine facade currently builds every component it has not created yet, only so it can notify that component. A manager where only the GNSS controller was ever used still constructs the heading, session, settings-hub and satellite components during shutdown. That is wasted work in the shutdown path, and probably side effects too. stop() should reach only the components that already exist. It should keep the current order and the current stop/onChanged behaviour for them, and leave components that were never requested uncreated.

The class builds one instance of each engine component on demand. Each getter checks a volatile field, takes the lock on this, checks again and constructs the component. No field is ever reset. stop() is the only place that walks over several components at once. It calls getHeadingController(), getSessionController(), getGnssController(), getSensorHub() and getSatelliteController() in that order. It casts four of the results to Registry and calls onChanged(), and it calls stop() on the GNSS controller.

Because stop() goes through the getters, every component whose field is still null gets constructed right there. The comment above the body even admits it: a component not yet created is built just to be notified. That is the wrong way round for a shutdown path. A component nobody requested has no listeners to recompute and no session to end, so creating it during stop() does only wasted work. Whatever those constructors do, such as registering with the platform or allocating threads, probably happens at the moment the caller wants things wound down.

Take a fresh manager where only getGnssController() was ever called, so only pollModule is set. Under the present lines, stop() first builds a ThrottledTask and calls onChanged on it, then builds a DeviceManager and notifies it. It stops the GnssLocationProvider, and then builds and notifies a DimensionManager and a BluetoothManager. Four objects come into existence during shutdown. With a manager where nothing was ever requested, stop() builds all five components and stops a GNSS controller that never started.

What I want is for stop() to look at the fields instead of the getters. It should notify or stop only what is non-null. For the first example, only the GnssLocationProvider gets stop() and the four other fields stay null. For the second, stop() writes its log line and does nothing else.

Each volatile field is read once into a local, and the rest of the method works on those locals. Reading a volatile field that is written only after the constructor returns already guarantees that any non-null value is a fully built object. So I do not need to take the lock in stop(). Taking it would not make the notifications themselves atomic anyway, because they run outside any lock today and should stay that way so a component's onChanged cannot deadlock against a getter. Reading each field once also keeps the null check and the call on the same reference. The fields are never cleared, so this matters less today, but it costs nothing.

For the four notified components I add a small private static helper that takes the component and calls onChanged on it only when it is not null. The four call sites then read the same way they do now, and the null handling lives in one place. The helper still performs the plain cast to Registry. A component that exists but does not implement Registry keeps throwing ClassCastException exactly as it does today. Silently skipping such a component would be a separate behaviour change, and the existing comment documents the exception as intended. The GNSS controller is called directly because it gets stop() rather than onChanged, so it gets its own inline null check.

One alternative the code suggests is to keep calling the getters and only guard creation with a flag, for example a "stopping" state that makes the getters return null. That would change what the getters return to every other caller, and callers rely on them never returning null. Leaving the getters untouched and changing only how stop() reads the components keeps every public method's contract the same.

Another alternative is to clear the fields in stop() so the next getter call builds fresh components. That might be desirable, but it changes lifecycle semantics for everything that holds a reference obtained earlier. It is not what this fix is about, so I leave the fields as they are.

The order stays heading, session, GNSS stop, settings hub, satellite, because the locals are consumed in exactly that sequence. The sensor controller is not part of stop() today, and it stays out. The log line "retry start" is kept verbatim. stop() still returns nothing and still throws only what the components themselves throw.

There is one edge case with concurrent first use. If another thread creates a component right after stop() has read that field as null, the new component is not notified. Under the present code the same race already exists in the other direction: a getter in stop() might build the component, and the other thread then uses it after the notification. Either way the notification describes a state that existed when stop() ran. A component created afterwards starts from fresh state and does not need an onChanged for changes that happened before it existed. I do not think this needs extra locking, and I note it in the comment so the next reader does not assume stop() is atomic with creation.

A caller can notice one difference. Components that were never requested before stop() are no longer instantiated by it. If something relied on stop() as a way to force creation, it now has to call the getter itself. Nothing in the rest of the program appears to use the class by name, and the getters still create on first call after stop(), so this is probably safe. The class header comment and the comment inside stop() both describe the old behaviour and have to be corrected. The field comment should also mention that stop() reads the fields without the lock.

A test should pin down several things. On a fresh manager, calling stop() must leave every component uncreated. One way to check is that a getter called afterwards constructs its component only then, which a factory spy or a constructor counter can observe. With all components created through the getters, stop() must still call onChanged on heading, session, hub and satellite and stop() on the GNSS controller, in that order. With only some components created, only those must be touched. A case where a created component is not a Registry should still see ClassCastException, so the cast behaviour is visibly preserved.

Nothing else in the file needs to change. The getters keep their double-checked locking unchanged, registerCallback stays empty, and the imports already cover Registry and every component type used by the locals.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one instance of each engine component: settings hub, GNSS controller,
  * location result, sensor facade, session controller and satellite controller. Each getter uses
  * double-checked locking on a volatile field, so concurrent first calls still yield a single
- * shared instance. stop() goes through the getters in a fixed order: it notifies four components
- * through their Registry onChanged hook and stops the GNSS controller directly.
+ * shared instance. stop() touches only components that already exist, in a fixed order: it
+ * notifies up to four of them through their Registry onChanged hook and stops the GNSS controller
+ * directly if it has been created. Components that were never requested stay uncreated.
  */
 package app.cache;
 
@@ -30,7 +31,8 @@
 public class SigManager implements EngineFacade {
     /**
      * Each field is written once, inside the lock, and read without it. Volatile makes the fully
-     * constructed object visible to threads that skip the lock.
+     * constructed object visible to threads that skip the lock. stop() reads the fields directly
+     * as well, so it sees either a completely built component or null, never a partial one.
      */
     private volatile LocationSettings clockModule;
     private volatile GnssController pollModule;
@@ -67,18 +69,38 @@
 
     @Override
     public void stop() {
-        // Every component is fetched through its getter, so one not yet created is built here just
-        // to be notified.
+        // Only components that already exist are touched. A component that was never requested
+        // has no listeners to recompute and nothing to stop, so building it here would only do
+        // work during shutdown. Each field is read once; a component created by another thread
+        // after its field was read is not notified, and starts from fresh state instead.
         LogUtil.info("sigmgr", "retry start");
 
-        ((Registry) (getHeadingController())).onChanged();
-        ((Registry) (getSessionController())).onChanged();
+        final LocationResult heading = signalModule;
+        final SessionController session = deviceModule;
+        final GnssController gnss = pollModule;
+        final LocationSettings hub = clockModule;
+        final SatelliteController satellite = bleModule;
+
+        notifyChanged(heading);
+        notifyChanged(session);
         // Only the GNSS controller is told to stop. The others get onChanged so they recompute
         // from their current listeners; each cast throws ClassCastException if that component is
         // not a Registry.
-        getGnssController().stop();
-        ((Registry) (getSensorHub())).onChanged();
-        ((Registry) (getSatelliteController())).onChanged();
+        if (gnss != null) {
+            gnss.stop();
+        }
+        notifyChanged(hub);
+        notifyChanged(satellite);
+    }
+
+    /**
+     * Calls onChanged on a component that already exists. A component that was never created is
+     * skipped; an existing one that is not a Registry still fails the cast.
+     */
+    private static void notifyChanged(Object component) {
+        if (component != null) {
+            ((Registry) component).onChanged();
+        }
     }
 
     @Override
